On the language screen, a single tap on the Arabic or English option is handed straight to the view model as a request to switch. A stray tap can therefore put the whole app into a language the user may not read. Please ask for confirmation before switching to the other language, and show that language's own name in the question. Declining, or leaving the question in any other way, must keep the current language and leave its option marked. Tapping the option already in use should not raise a question.

Both option listeners in setUp do one thing today: the listener on arabicLang calls viewModel.handleArabicLanguageClick(), and the one on englishLang calls viewModel.handleEnglishLanguageClick(). The class comment says that the view model answers through flows, one of which carries a locale that the activity applies with setCurrentLocale. So nothing on this screen stands between a tap and the request to switch. For most settings that is fine, but a wrong language is awkward to undo, because the user then has to find the way back through text that they may not be able to read.

The question belongs in the activity, in front of the two view model calls. The alternative is to ask in the collector that applies the locale, but by then the view model has already handled the click and may have marked the new option or stored the choice. Declining at that point would require a way to tell the view model to go back, and I know of no such call. If I ask first, declining simply means that the view model never hears about the tap.

The marks need more care than the dialog. Depending on the widget type, arabicLang and englishLang may flip their own checked state on a tap before the click listener runs, as a RadioButton does. If the user then declines, the view model has nothing new to emit, and the wrong option would stay marked. The activity therefore has to know which option was marked before the tap, and it cannot read that reliably from the widgets inside the listener.

The two selection collectors already hold that information. Each sets both isChecked values, one to selectLanguage and the other to its opposite, so together they describe a single fact: whether English is marked. I fold them into showSelection, which records that fact in englishSelected and sets both options. The English collector passes selectLanguage and the Arabic one passes !selectLanguage. An emission of true from selectArabicLanguage still leaves arabicLang checked and englishLang unchecked, and an emission of false still does the reverse.

I restore the marks as soon as the tap arrives, not in a cancel listener. The dialog can close through its Cancel button, the back key, a touch outside it, or the activity being destroyed, and a listener for each of these would be easy to get wrong. If the old marks are already back before the dialog appears, every way out except OK is correct without further code. On OK, showSelection marks the new option and the original view model call follows, so the marks are right even if the view model relied on the widget to mark itself.

Take a user whose current language is English, so englishSelected is true, and who taps Arabic. Today handleArabicLanguageClick() runs at once. With the change, confirmSwitch receives toEnglish = false, sets englishLang back to checked and arabicLang to unchecked, and shows a dialog. Cancel leaves everything there, with no call to the view model. OK calls showSelection(false) and then handleArabicLanguageClick(). If the same user taps English instead, englishSelected equals toEnglish, so there is no dialog and handleEnglishLanguageClick() runs directly, as it does now. I keep that call so that the view model still decides what a repeated choice means.

For the wording, I want to avoid new string resources, since they would spread this beyond the one class. The title is the target language's name in that language, taken from Locale.getDisplayLanguage with the same locale as its argument. That is also the most useful text here, because a person who reads Arabic recognises it whatever the app currently speaks. The buttons use the platform strings android.R.string.ok and android.R.string.cancel.

There is a short window in which englishSelected is still null, before either selection flow has emitted. A tap in that window still raises the question, because null equals neither true nor false, but there are no known marks to restore. The view model probably emits soon after the screen starts, so I accept this case and don't guess at a default that could mark the wrong option.

The dialog must not outlive its activity. A rotation, or a recreation caused by the locale change, would otherwise leak its window, so I keep a reference in confirmDialog and dismiss it in onDestroy. The question is then dropped, which counts as declining. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

Tests should pin down that tapping the other option makes no view model call until OK is pressed, that Cancel and back both leave the original option checked, and that tapping the current option shows no dialog but still reaches the view model. A case for recreation with the dialog open is also worthwhile. ProfileFragment opens this screen with getStartIntent(requireActivity()), and that call needs no change.

@@ -3,7 +3,8 @@
  * back button and both language options to the view model, starts collecting its flows, then
  * reports the locale currently in use. The view model answers through three flows: two decide
  * which option is checked, and one carries a locale that the activity applies with
- * setCurrentLocale.
+ * setCurrentLocale. Tapping an option other than the one in use asks for confirmation before the
+ * view model hears of it.
  */
 package com.pelmevex.riyadhparking.presentation.language.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.pelmevex.riyadhparking.presentation.language.viewModel.LanguageViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class LanguageActivity : Hilt_LanguageActivity() {
@@ -30,6 +33,12 @@
      */
     lateinit var binding: ActivityLanguageBinding
     private val viewModel: LanguageViewModel by viewModels()
+
+    /**
+     * Whether English is the marked option; null until showSelection has run once.
+     */
+    private var englishSelected: Boolean? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +59,48 @@
         }
 
         binding.arabicLang.setOnClickListener {
-            viewModel.handleArabicLanguageClick()
+            confirmSwitch(toEnglish = false) { viewModel.handleArabicLanguageClick() }
         }
 
         binding.englishLang.setOnClickListener {
-            viewModel.handleEnglishLanguageClick()
+            confirmSwitch(toEnglish = true) { viewModel.handleEnglishLanguageClick() }
         }
+    }
+
+    private fun confirmSwitch(toEnglish: Boolean, onConfirmed: () -> Unit) {
+        // The tap may already have flipped the option. Putting the marks back first means that
+        // every way of leaving the dialog except OK keeps the current language marked.
+        englishSelected?.let { showSelection(it) }
+        if (englishSelected == toEnglish) {
+            onConfirmed()
+            return
+        }
+
+        val language = Locale.forLanguageTag(if (toEnglish) "en" else "ar")
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            // The language's own name, readable to those who want it.
+            .setTitle(language.getDisplayLanguage(language))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showSelection(toEnglish)
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Marks exactly one of the two options and remembers which.
+     */
+    private fun showSelection(english: Boolean) {
+        englishSelected = english
+        binding.englishLang.isChecked = english
+        binding.arabicLang.isChecked = !english
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -67,18 +112,13 @@
 
                 launch {
                     viewModel.selectEnglishLanguage.collect { selectLanguage ->
-                        binding.englishLang.isChecked = selectLanguage
-                        // Sets the other option to the opposite value, so emitting true leaves
-                        // only English checked.
-                        binding.arabicLang.isChecked = !selectLanguage
+                        showSelection(english = selectLanguage)
                     }
                 }
 
                 launch {
                     viewModel.selectArabicLanguage.collect { selectLanguage ->
-                        binding.arabicLang.isChecked = selectLanguage
-                        // Mirrors the English collector, so true leaves only Arabic checked.
-                        binding.englishLang.isChecked = !selectLanguage
+                        showSelection(english = !selectLanguage)
                     }
                 }
 
